The helper that looks up the platform's default trust manager assumes the X509 trust manager is always the first entry the trust manager factory returns. If a platform or security provider lists another kind of trust manager first, or returns none, the client cannot be built at all. The failure then shows up as a wrapped ClassCastException or an array index error, which says nothing about the real problem. The client should be built with the platform's X509 trust manager wherever it sits in the list. When there is none, the error should say clearly which kinds of trust manager the platform does offer.

Today platformTrustManager asks the TrustManagerFactory for the default algorithm and initialises it with a null KeyStore so that the platform trust store is used. It then returns factory.getTrustManagers()[0] cast to X509TrustManager. The whole body sits inside a try whose catch (Exception e) rethrows as new RuntimeException(e). The comment above the cast admits the weakness outright: any other type in the first slot throws a ClassCastException, which ends up wrapped.

The contract of TrustManagerFactory.getTrustManagers is to return one trust manager per type of trust material. It does not promise that the X509 one comes first, or that the array has any entries. On the common JDK providers the X509 manager happens to be the only entry, so the code works there. On a provider that offers more than one kind, or lists them in another order, createUnsafeClient fails before it even reaches the SSLContext, because platformTrustManager is called ahead of the try block in that method. That is a logic bug in the lookup itself. It is not a question of how certificates are checked once the right manager is found.

Two inputs show the difference. If the array holds some non-X509 manager followed by an X509 one, the present code casts element 0 and throws ClassCastException, which is rethrown as RuntimeException. The new code skips element 0, returns element 1, and the client is built. If the array is empty, the present code throws ArrayIndexOutOfBoundsException, again wrapped. The new code throws IllegalStateException with the message "No X509TrustManager among the platform trust managers: []".

The fix searches the whole array and returns the first element that is an instance of X509TrustManager. The instanceof test also handles a null entry safely, since null is never an instance of anything, so no extra guard is needed for that. If the loop finds nothing, the method throws an IllegalStateException. "The platform has no usable trust manager of the kind we need" is a state problem, not a checked security failure.

I considered keeping the cast and only improving the catch message, but that still leaves a working X509 manager in position 1 ignored. Searching is the only way to make the good case work. I also considered narrowing the catch to GeneralSecurityException, since only getInstance and init can throw checked exceptions. Doing so would change which runtime exceptions from those calls arrive wrapped and which do not. The task does not ask for that, so the try keeps catch (Exception e) and rethrows as RuntimeException, exactly as now. I only shrink the try to the factory calls, which assign the result to a local declared before the try. The search and the new exception sit after the catch, so the IllegalStateException is not itself wrapped in a RuntimeException. That is a visible change for anyone who catches exceptions from createUnsafeClient. Before, every failure from this lookup was a RuntimeException whose cause carried the detail. Now the no-X509 case is a bare IllegalStateException. It is still unchecked, so callers that catch RuntimeException still catch it. Failures from getInstance or init look exactly as before.

For the message I want the class names of what the platform did offer, because that is what someone diagnosing the failure needs. The default toString of a trust manager usually prints a class name with a hash, which is noisy. So a small private helper walks the array and joins each element's class name, or "null" for a null slot, between square brackets with ", " separators. An empty array gives "[]". An array with one non-X509 manager gives that manager's fully qualified class name in brackets. The helper uses only StringBuilder and getClass().getName(), so the only new import is javax.net.ssl.TrustManager, needed for the loop variable and the array type.

The comment above the old cast becomes false, so it goes. In its place a short comment explains why the whole array is searched. The file header says the platform trust manager is "looked up once per call". I extend that sentence to say the X509 manager is picked out wherever it sits, and add a sentence on the IllegalStateException. The header's last sentence, that setup failures of the context or socket factory surface as RuntimeException, stays true and stays as it is. The javadoc of createUnsafeClient gains an @throws line for the new exception, because that method is where callers meet it: the platformTrustManager call directly below the javadoc sits outside the try.

Nothing else in createUnsafeClient changes. The wrapper still forwards all three methods to the manager it is given. The same managers[0] still goes into both the SSLContext and the builder, and the host name verifier still delegates to OkHostnameVerifier. The method names and signatures stay the same, and platformTrustManager remains private. The new helper is private too.

A test should pin down three cases, most easily through a fake TrustManagerFactorySpi provider or by refactoring the search into something testable. First, an array whose X509 manager is not first still yields that manager. Second, an empty array produces IllegalStateException with "[]" in the message. Third, an array holding only a non-X509 manager and a null produces a message listing that class name and "null". On a normal JDK, createUnsafeClient should keep returning a client exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds an OkHttpClient whose TLS certificate checks and host name checks are handed to the
- * platform's default trust manager and to OkHttp's own host name verifier. The platform trust
- * manager is looked up once per call and wrapped in an anonymous X509TrustManager that forwards
- * every method. The same wrapper goes both into the SSLContext and into the builder. Any failure
- * while setting up the context or the socket factory surfaces as an unchecked RuntimeException.
+ * platform's default trust manager and to OkHttp's own host name verifier. The platform's X509
+ * trust manager is picked out of the default trust managers once per call, whatever position it
+ * holds among them, and wrapped in an anonymous X509TrustManager that forwards every method. If
+ * the platform offers no X509 trust manager, an IllegalStateException naming the trust manager
+ * types it does offer is thrown. The same wrapper goes both into the SSLContext and into the
+ * builder. Any failure while setting up the context or the socket factory surfaces as an
+ * unchecked RuntimeException.
  */
 package elritix.io.component.graphic;
 
@@ -15,6 +18,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -25,6 +29,9 @@
 
     /**
      * Builds a client that checks certificates and host names as the platform's defaults do.
+     *
+     * @throws IllegalStateException if the platform's default trust managers contain no
+     *         X509TrustManager
      */
     public static OkHttpClient createUnsafeClient() {
         final X509TrustManager platform = platformTrustManager();
@@ -81,17 +88,41 @@
     }
 
     private static X509TrustManager platformTrustManager() {
+        TrustManager[] trustManagers;
         try {
             // Initialising with a null KeyStore makes the factory use the platform's default trust
             // store.
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // The first trust manager is cast to X509TrustManager; any other type would throw
-            // ClassCastException, which is rethrown as a RuntimeException.
-            return (X509TrustManager) factory.getTrustManagers()[0];
+            trustManagers = factory.getTrustManagers();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The factory returns one trust manager per type of trust material in no promised order,
+        // so the whole array is searched for the X509 one instead of casting its first element.
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException(
+                "No X509TrustManager among the platform trust managers: "
+                        + describe(trustManagers));
+    }
+
+    /**
+     * Lists the class names of the given trust managers, for use in error messages.
+     */
+    private static String describe(TrustManager[] trustManagers) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TrustManager manager = trustManagers[i];
+            names.append(manager == null ? "null" : manager.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
